After a directory synchronization run there is no way to tell what it actually did. The sync status only exposes a progress percentage, so an administrator who triggers a full sync cannot see how many groups and users were updated or how many users were disabled because they vanished from the directory. We want the synchronized directory service to report these three numbers for its most recent run. Other code should be able to read them, and the run should record them in the directory debug log when it finishes. Nothing about how synchronization itself behaves should change.

Today `syncAll` adds a fixed quantum to `status`, runs `syncAllGroups` and then `syncAllUsers`, and credits the quantum at the end. The only observable outcome of a run is the `Status` object, which `SyncAction` resets, finishes or marks as failed, and whose percentage reaches callbacks. Per-entity debug lines exist, such as "User {} with id={} was synchronized.", but nothing aggregates them. A full sync started with `allowDisableUsers = true` can disable many accounts, and nothing says how many.

The information already exists at three precise points in the code. In `syncAllUsers` a local user is removed from the list exactly when `syncSingleUser` returns true, which means the update unit committed. In `syncAllGroups` a group leaves `importedGroups` exactly when `found` is set, which again means `syncSingleGroup` committed. The disabling unit at the end of `syncAllUsers` runs over whatever is left in `users`, and its `start()` result says whether that transaction succeeded. Counting at these points needs no new queries and does not touch the matching logic.

I keep the counters in the class itself and not in `Status`. `Status` lives elsewhere, `SyncAction` drives its lifecycle, and it is probably shared with other progress reporting, so widening it would reach past this class. I use three `AtomicInteger` fields: `lastSyncedUsers`, `lastSyncedGroups` and `lastDisabledUsers`. Writes happen only on the single cron thread. Reads come from whatever thread asks, such as an admin handler, and atomics give safe publication without adding locks to the sync path. Three plain getters expose the values next to `getStatus`.

The counters reset at the start of `syncAll`, which is the entry point `SyncAction` uses for both incremental and full runs, so they always describe the most recent run. If a run throws partway, for example because the directory search fails in `syncAllUsers`, the reset has already happened and the counters hold what was done before the failure. The group count is complete in that case and the user count is partial. I state this in the field comment rather than resetting on failure, because partial numbers are more useful than zeros. The summary line is written only when `syncAll` returns normally, right after the quantum is credited.

I log it through `directoryDebugLogger().debug` with a `String.format` message, the same way other messages in this class are built. I avoid the placeholder form with three arguments because every existing call here passes at most two.

The standalone `syncUser` and `syncGroup` methods are not counted. They are not part of a run, they do not go through `syncAll`, and mixing them in would make the "last run" numbers meaningless between runs. The field comment says so.

For the disabled count, the anonymous unit is currently started and its result discarded. I capture the boolean and add `users.size()` only when it is true. A failed disabling transaction commits nothing, so counting the list would be wrong. `users` is assigned once, so reading its size after the unit is fine. The comment above the block stays accurate.

There is an edge in the user loop. The inner loop does not break after a match, so duplicate UUIDs on one page could call `syncSingleUser` twice for the same user. I place the increment right after `userIterator.remove()` inside the same `if`, so it follows the existing behaviour exactly and does not add a separate path. Fixing that loop is a different concern.

Here is an example. A full sync runs with allowDisableUsers true. Locally there are two imported groups and three remote users. The directory returns one of the groups and two of the users on a single page, and all units succeed. Today the run ends with the status finished and a percentage, and the only numbers are scattered per-entity debug lines. With the counters, `getLastSyncedGroups()` gives 1, `getLastSyncedUsers()` gives 2 and `getLastDisabledUsers()` gives 1. The log line reads "Synchronization finished: 1 groups and 2 users updated, 1 users disabled." For an incremental run where nothing changed, the pages are empty and all three read 0, because allowDisableUsers is false for those runs and the disabling unit never runs.

Tests should pin down a few things with a stubbed directory and database. The counters reset between two consecutive runs. A user whose update unit fails is not counted. The disabled count stays 0 when `allowDisableUsers` is false. The disabled count also stays 0 when the disabling unit fails. The group count equals the number of imported groups that matched a returned entry. The `syncAll` javadoc also gets a sentence about the counters so the method's contract stays described in one place.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -53,6 +54,15 @@
 	protected Status status = new Status();
 
 	/**
+	 * Counters of the most recent run of syncAll. They are reset when a run starts, so after a
+	 * failed run they hold what was done before the failure. Single syncUser and syncGroup calls
+	 * are not counted.
+	 */
+	private final AtomicInteger lastSyncedUsers = new AtomicInteger();
+	private final AtomicInteger lastSyncedGroups = new AtomicInteger();
+	private final AtomicInteger lastDisabledUsers = new AtomicInteger();
+
+	/**
 	 * User pictures service used to store synchronized images.
 	 */
 	protected UserPictures userPictures;
@@ -96,9 +106,15 @@
 	 * Groups are synchronized before users. The fixed quantum is added before both passes and
 	 * credited only after both, so the percentage cannot reach completion early. For example, 10
 	 * groups and 50 users give 260 units, and the last 200 are credited here.
+	 * 
+	 * The counters of synchronized groups, synchronized users and disabled users are reset here
+	 * and a summary is logged when the run completes.
 	 */
 	protected void syncAll(Date lastSyncTime, boolean allowDisableUsers, ProgressCallback callback) throws WorkspaceServerException, DirectoryServiceException {
 		LogService.directoryDebugLogger().debug("Synchronizing from {}.", lastSyncTime);
+		lastSyncedUsers.set(0);
+		lastSyncedGroups.set(0);
+		lastDisabledUsers.set(0);
 		final int quantum = 200; // fixed amount of work added to the progress status.
 		status.addQuantity(quantum);
 		if (callback != null) {
@@ -110,6 +126,9 @@
 		if (callback != null) {
 			callback.progress(status.getPercentage());
 		}
+		LogService.directoryDebugLogger().debug(String.format(
+				"Synchronization finished: %d groups and %d users updated, %d users disabled.",
+				lastSyncedGroups.get(), lastSyncedUsers.get(), lastDisabledUsers.get()));
 	}
 
 
@@ -172,6 +191,7 @@
 						// A matched user leaves the list. It is not compared on later pages and is
 						// not disabled below.
 						userIterator.remove();
+						lastSyncedUsers.incrementAndGet();
 					}
 				}
 				status.increment(); // a local user was processed.
@@ -187,7 +207,7 @@
 			// schedulefullSync can pass allowDisableUsers = true. Its epoch anchor returns every
 			// user that matches the filter, so leftover users no longer match. Incremental runs
 			// pass false, because unchanged users are absent from their pages.
-			new UnitOfWork() {
+			boolean disabled = new UnitOfWork() {
 				@Override
 				protected void process(Session session) throws Exception {
 					for (User u : users) {
@@ -198,6 +218,10 @@
 					}
 				}
 			}.start();
+			// Only a committed unit disables anything, so a failed one adds nothing to the count.
+			if (disabled) {
+				lastDisabledUsers.addAndGet(users.size());
+			}
 		}
 		if (callback != null) {
 			callback.progress(status.getPercentage());
@@ -321,6 +345,7 @@
 				// A matched group leaves the list, so it is not compared on later pages.
 				if (found) {
 					groupIterator.remove();
+					lastSyncedGroups.incrementAndGet();
 				}
 				status.increment(); // group was processed.
 				if (callback != null) {
@@ -606,6 +631,30 @@
 	}
 
 	/**
+	 * Gets the number of users updated by the most recent synchronization run.
+	 * @return Number of synchronized users.
+	 */
+	public int getLastSyncedUsers() {
+		return lastSyncedUsers.get();
+	}
+
+	/**
+	 * Gets the number of groups updated by the most recent synchronization run.
+	 * @return Number of synchronized groups.
+	 */
+	public int getLastSyncedGroups() {
+		return lastSyncedGroups.get();
+	}
+
+	/**
+	 * Gets the number of users disabled by the most recent synchronization run.
+	 * @return Number of disabled users.
+	 */
+	public int getLastDisabledUsers() {
+		return lastDisabledUsers.get();
+	}
+
+	/**
 	 * Returns UUIDs of all groups that contain the given user.
 	 * @param user User to fetch all parent groups.
 	 * @return Parent groups.
